Each bill can carry a marker saying that it has new information, but code outside the bill object has no way to read that marker once it is set. A billing screen therefore cannot point a patient to the bills that changed, and those bills can sit anywhere in a long list. Let screens ask a bill whether it has new information, and give them a ready way to order a list of bills so that those come first. Bills that are alike in this respect must keep their existing relative order. Nothing should be reordered unless a screen asks for it.

The new-info flag only travels one way today. The class comment lists it next to the accept-payment flag as part of what a bill represents, says that readFromXml fills the bill from a server element, and says that the same fields go through a Parcel. setHasNewInfo stores the value in this.hasNewInfo. The accept-payment flag has isAcceptPayment to read it back, but the new-info flag has no such counterpart. The value arrives, is stored and is carried between screens, and no caller can act on it.

I know that BillListAdapter takes the service area name from each bill's account and branches on isAcceptPayment, so the list already works from questions put to the bill itself. A plain accessor fits that. I name it hasNewInfo(), because setHasNewInfo already treats the whole phrase as the property name and isHasNewInfo would read badly. It returns the stored flag and nothing more. Unlike accept-payment, where the returned field is only the last step of the method, I see no condition that should override this one.

The accessor alone would let a row show a badge, but a changed bill far down the list would still be easy to miss. So I also want an ordering, and I want it here and not in a screen, because which bill comes first is decided entirely by a flag this class owns. A public Comparator constant named NEW_INFO_FIRST does that. Making BillSummary Comparable is the other obvious route, but that would declare this the natural order of bills, and a bill could just as reasonably be ordered by date or balance. A named comparator leaves that open and has no effect until somebody passes it to a sort.

The comparison has three outcomes. When both flags are equal it returns 0, when only the first bill has new information it returns -1, and otherwise it returns 1. I write that out with hasNewInfo() instead of using Boolean.compare, which is missing on old Android API levels; I would have to check the minimum level the library supports, and the explicit form avoids the question. It also makes the direction obvious, whereas Boolean.compare puts false before true and would need its arguments swapped.

Take four bills A, B, C and D in that order, where B and D are flagged. At present a caller holding them can only keep the order A, B, C, D, since it cannot ask which ones are flagged. With the comparator, comparing A with B gives 1, B with A gives -1, and A with C gives 0. Collections.sort is stable, so the list becomes B, D, A, C: the flagged bills move up, and within each group the previous order survives. If no bill is flagged, or all of them are, every comparison gives 0 and the list stays as it was.

Returning 0 for two different bills has a consequence worth documenting. A TreeSet or TreeMap built on this comparator would treat all flagged bills as one entry and all unflagged bills as another, keeping at most two. That is harmless for sorting a list, which is the purpose, but the comment on the constant should say so. I do not want to break ties on some other field to avoid it, because that would destroy the existing order I am trying to preserve.

The flag is mutable, so a list sorted earlier does not rearrange itself when setHasNewInfo is called on one of its bills. That deserves a short comment on the setter. A bill made with the empty constructor has the flag at false and sorts with the unflagged ones, which is the sensible reading of a bill nobody has marked. The class comment should mention both new members, and java.util.Comparator has to be imported. What is stored in a bill and what goes into a Parcel need no change.

A test should pin down that hasNewInfo() is false on a fresh bill and follows the setter in both directions. It should check the comparator for all four combinations of flags, including the sign in each direction, since a reversed sign is the likeliest mistake. Sorting the A to D list and expecting B, D, A, C covers both the grouping and the stable order. One more useful case sends a flagged bill through a Parcel and asks hasNewInfo() on the result, which only becomes possible to assert once the accessor exists.

@@ -1,7 +1,8 @@
 /*
  * Represents one bill in a billing summary: account type, account, most recent payment and
  * statement, payment plan, balance fields inherited from BillAmount, and the new-info and
- * accept-payment flags. readFromXml fills it from a server element. It keeps a nested payment plan
+ * accept-payment flags. hasNewInfo reads the new-info flag and NEW_INFO_FIRST orders bills by it.
+ * readFromXml fills a bill from a server element. It keeps a nested payment plan
  * or recent statement only when that element carries an amount due or a date. writeToParcel and
  * the Parcel constructor move the same fields through a Parcel in one shared order.
  * BillingAccountType decodes the numeric account type the service sends, while parcels carry the
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -52,6 +54,10 @@
         this.billingAccountType = billingAccountType;
     }
 
+    /**
+     * Marks whether this bill has new information. A list already sorted with
+     * {@link #NEW_INFO_FIRST} has to be sorted again after this changes.
+     */
     public void setHasNewInfo(boolean hasNewInfo)
     {
         this.hasNewInfo = hasNewInfo;
@@ -151,6 +157,15 @@
         return acceptPayment;
     }
 
+    /**
+     * @return True if this bill is marked as having new information; false for a bill that was
+     * never marked.
+     */
+    public boolean hasNewInfo()
+    {
+        return hasNewInfo;
+    }
+
     public Account getAccount()
     {
         return account;
@@ -262,6 +277,26 @@
         }
     };
 
+    /**
+     * Orders bills with new information before the others. Bills that are alike in this respect
+     * compare as equal, so a stable sort such as Collections.sort keeps their existing order.
+     * For the same reason this is meant for sorting lists, not for sorted sets or maps, which
+     * would treat such bills as duplicates.
+     */
+    public static final Comparator<BillSummary> NEW_INFO_FIRST = new Comparator<BillSummary>()
+    {
+        @Override
+        public int compare(BillSummary first, BillSummary second)
+        {
+            if (first.hasNewInfo() == second.hasNewInfo())
+            {
+                return 0;
+            }
+
+            return first.hasNewInfo() ? -1 : 1;
+        }
+    };
+
     public BillSummary() {}
 
     public enum BillingAccountType
